The Compose test helpers only reach part of a screen. `typeCompose` always fills the first text field, so a test cannot enter anything into the second field of a form. `clickCompose` finds a control only by its visible text, so an icon button with just a content description cannot be tapped.

Tests should be able to name the text field they type into, by a label or content description inside it, tap controls by content description when no text matches, and read the descriptions on screen. Failure messages should list those descriptions too. Existing calls must keep working unchanged.

`typeCompose` takes the first node in `composeNodes()` that has the `SemanticsActions.SetText` action and invokes it. It has no parameter for choosing a field. On a form with two text fields, every call writes to the first one, and a second call probably just replaces what the first call entered. No arrangement of arguments gets text into the second field.

`clickCompose` has a similar limit. It compares its argument only with the strings under `SemanticsProperties.Text`. An icon button usually carries its name under `SemanticsProperties.ContentDescription`, so the search yields null and `checkNotNull` throws. The message then prints `composeTexts()`, which also reads only `Text`, so it does not hint that the name is present on screen as a description.

For typing, I prefer an optional `field` name to a numeric position. A position would be less code, but it breaks as soon as a screen gains or reorders a field, and the test would not say what it is filling in. A name reads like the string that `clickCompose` already takes. The parameter comes last and defaults to null, and null keeps the present search, including the exception that `first` throws when the screen has no text field. A call such as `typeCompose("hello")` therefore compiles and acts as before.

The name usually does not sit on the editable node itself. A label is normally its own text node somewhere inside the field, so I have to go from the label up to the node that supports `SetText`. `clickCompose` already climbs in this way, from a text to the nearest parent with `OnClick`. It makes sense to put that climb into one small function that takes the semantics key, and to let both helpers use it. It starts at the node itself, as the present loop does, so a field that carries the description directly is found too.

For clicking, the order of the search matters. If texts and descriptions were matched in one pass, a screen with a "Save" text and a later icon described as "Save" would have the icon as its last match, and an existing test would silently tap something else. So I look for the last node with the text first, and turn to descriptions only when no text matches. The new path is taken only where the helper throws today. If the matched node has no clickable parent, the `!!` still fails as it does now, which is right for a test that taps something inert.

For typing, that precedence would do harm. A heading "Password" may stand above a field that has only the content description "Password", and preferring texts would stop at the heading, which has no editable parent. I therefore collect every node that matches either way, climb from each one, drop those that do not lead to a text field, and take the first that remains. No existing call passes a field name, so this rule cannot change an existing result.

Take a form whose two fields are labelled "Name" and "Password". Today `typeCompose("1234")` sets the first field to "1234", and there is no call that reaches the other. With the new parameter, `typeCompose("1234", "Password")` finds the label node, climbs to the field around it and sets that one. Now take a screen with the single text "Profile" and an icon described as "Back". Today `clickCompose("Back")` fails with "no Back in [Profile]". Afterwards it finds the icon through its description and invokes the nearest `OnClick`. A misspelt "Bakc" fails with "no Bakc in [Profile] or [Back]", which shows the mistake at once.

The list of descriptions in that message is also useful to tests directly, so I make it a counterpart to `composeTexts()` that tests can assert on. An unknown field name gets the same kind of message, with both lists. One limit remains: a caption placed beside a field rather than inside it does not identify the field, and the comment on `typeCompose` should say so. The approach also relies on `composeNodes()` giving the label as a separate node below the field, which is probably so but deserves a check on a real form.

Tests should pin down that naming the second field leaves the first one untouched, that omitting the name still fills the first field, and that a text wins over an equal description when clicking. A heading that repeats a field's description deserves a case too, as does an unknown field name, which must fail rather than fall back to the first field.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -50,6 +51,10 @@
     settle()
 }
 
+/** This node or its nearest parent that has [key], null if there is none. */
+private fun <T> SemanticsNode.nearestWith(key: SemanticsPropertyKey<T>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
 /** The Compose semantics nodes of all windows. */
 fun AppRule.composeNodes(): List<SemanticsNode> {
     fun roots(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
@@ -61,18 +66,42 @@
 fun AppRule.composeTexts(): List<String> =
     composeNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clicks the Compose node with [text] (or its nearest clickable parent) and settles. */
+/** The content descriptions given by Compose, such as those of icons. */
+fun AppRule.composeDescriptions(): List<String> =
+    composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+private fun SemanticsNode.hasText(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+private fun SemanticsNode.hasDescription(description: String): Boolean =
+    description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * Clicks the Compose node with [text] (or its nearest clickable parent) and settles.
+ * If no node shows [text], the node with [text] as its content description is taken.
+ */
 fun AppRule.clickCompose(text: String) {
-    var node: SemanticsNode? = composeNodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    checkNotNull(node) { "no $text in ${composeTexts()}" }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val nodes = composeNodes()
+    val node = nodes.lastOrNull { it.hasText(text) } ?: nodes.lastOrNull { it.hasDescription(text) }
+    checkNotNull(node) { "no $text in ${composeTexts()} or ${composeDescriptions()}" }
+    node.nearestWith(SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-/** Types [text] into the first Compose text field and settles. */
-fun AppRule.typeCompose(text: String) {
-    composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+/**
+ * Types [text] into a Compose text field and settles. The field is the first one, or with [field] the first
+ * that has [field] as a text or content description on or inside it; a caption beside the field does not count.
+ */
+fun AppRule.typeCompose(text: String, field: String? = null) {
+    val nodes = composeNodes()
+    val target = if (field == null) {
+        nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    } else {
+        nodes.filter { it.hasText(field) || it.hasDescription(field) }
+            .mapNotNull { it.nearestWith(SemanticsActions.SetText) }
+            .firstOrNull()
+    }
+    checkNotNull(target) { "no text field $field in ${composeTexts()} or ${composeDescriptions()}" }
+    target.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     settle()
 }
